The bottom sheet sample only ever puts one "Hide bottom sheet" button inside the sheet. That content is so short that, on an ordinary phone in portrait, the sheet opens at its full height straight away, so nobody trying the sample can see a half-open sheet or drag it up to full height. Let the person using the sample choose, on the sample screen before opening the sheet, between the present short content and content tall enough to open half-way. Short content stays the default, and the hide button must work the same with both.

The sample builds its sheet state with a plain rememberModalBottomSheetState(), which does not ask to skip the partially expanded state. The sheet is therefore allowed to stop half-way. What prevents it is the content: the slot of SushiBottomSheet holds a single SushiButton with the text "Hide bottom sheet" and nothing else.

Material3 gives a modal sheet a partially expanded position only when the sheet is taller than half of the available height. In a window 800 dp high that threshold is 400 dp. One button plus a drag handle is far below it, so the sheet has only the hidden and expanded positions. The half-open behaviour that many real sheets have is the part of the component that this sample cannot demonstrate.

The need is therefore a second content size, not a different sheet configuration. A switch for skipPartiallyExpanded suggests itself, because it is a parameter of the same remember function, but with this content both settings would look identical. Making the content permanently tall would show the half-open state, but it would lose the short sheet that the sample demonstrates today. A choice between the two keeps both, and a remembered tallContent flag that starts as false keeps the current sheet as the default.

The choice has to be made before the sheet opens, so it belongs in the body of the Scaffold. I place a SushiButton there whose label names the other option: "Use tall content" while the short content is selected, and "Use short content" afterwards. It sits in a Column that applies contentPadding, so it respects the insets that the Scaffold hands to its body. The example program runs bottomSheetSample inside a box 240 dp high, which should have room for one button at the top and the floating button at the bottom. The property keeps its name and its type, so that call needs no change.

For the tall variant I wrap the hide button in a Column and give that Column a height of 640 dp when tallContent is true. When the flag is false the Column gets an empty Modifier and wraps the button. I prefer a fixed height to a long list of filler rows, because a list would bring in its own scrolling, and how that interacts with the scrolling or dragging inside SushiBottomSheet would have to be checked. The button stays the first child at the top of the Column, so it is on screen while the sheet is only half open.

With the 800 dp window, the present code opens a sheet roughly as high as one button and its handle, already fully expanded. With the flag left at false, the new code gives the same result. With the flag set to true, the content alone is 640 dp, which is above the 400 dp threshold, so the sheet opens half-way and can be dragged up. In a landscape window 360 dp high, the 640 dp request is limited by the space available, and the content still passes the 180 dp threshold.

The fixed height has a limit. In a window 1400 dp high, half is 700 dp, so 640 dp of content plus a handle probably stays below the threshold and the sheet opens fully expanded. I accept that for a sample, since reading the window size would add more machinery than the demonstration deserves. The comment on tallContentHeight says "most windows" for this reason.

The less obvious point is the sheet state. A SheetState keeps the positions it computed for the content it last displayed. If someone opens the short sheet, hides it, picks the tall content and opens the sheet again, a reused state can start its show animation from the old positions, which contain no half-way stop, and go directly to fully expanded. I therefore wrap rememberModalBottomSheetState() in key(tallContent), so that each change of the choice creates a fresh state that starts hidden. Reopening the sheet without changing the choice keeps the same state, as happens today.

The closing logic does not change. The button still launches sheetState.hide() and clears showBottomSheet on completion only if the sheet is no longer visible. Its onClick reads the sheetState of the current composition, so it acts on the right instance after the choice has changed. The two comments that describe the sample mention only the opening and closing buttons, so they have to mention the content choice as well.

A UI test should first open the sheet without touching the choice and expect the state to settle at Expanded in a portrait phone window. It should then hide the sheet, tap "Use tall content", open it again and expect PartiallyExpanded. That order matters, because it covers the reused state as well as the height. The test should finish by tapping "Hide bottom sheet" from the half-open position and checking that the sheet leaves the composition.

@@ -1,11 +1,14 @@
 /*
  * Holds composable lambdas as single shared objects and uses them to build a sample screen for
- * SushiBottomSheet. The sample's state (sheet state, coroutine scope and a remembered show flag)
- * is shared between the floating button that opens the sheet and the button inside it that closes
- * it.
+ * SushiBottomSheet. The sample's state (sheet state, coroutine scope, a remembered show flag and
+ * the chosen content height) is shared between the button that picks the content height, the
+ * floating button that opens the sheet and the button inside it that closes it.
  */
 package com.zomato.sushi.compose.components.bottomsheet
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -13,10 +16,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.button.SushiButton
 import com.zomato.sushi.compose.atoms.button.SushiButtonProps
 import com.zomato.sushi.compose.atoms.icon.SushiIcon
@@ -48,9 +54,19 @@
         SushiIcon(SushiIconProps(SushiIconCodes.iconPlus))
     }
 
-    // Sample screen: a floating button opens the sheet, the button inside hides it again.
+    /**
+     * More than half the height of most windows. A modal sheet has a partially expanded state only
+     * when it is taller than half of the available height.
+     */
+    private val tallContentHeight = 640.dp
+
+    // Sample screen: one button switches between short and tall sheet content, a floating button
+    // opens the sheet, the button inside hides it again.
     internal val bottomSheetSample: @Composable () -> Unit = {
-        val sheetState = rememberModalBottomSheetState()
+        var tallContent by remember { mutableStateOf(false) }
+        // A sheet state keeps the positions computed for its last content, so each content height
+        // starts with a fresh one.
+        val sheetState = key(tallContent) { rememberModalBottomSheetState() }
         val scope = rememberCoroutineScope()
         var showBottomSheet by remember { mutableStateOf(false) }
         Scaffold(
@@ -62,6 +78,12 @@
                 )
             }
         ) { contentPadding ->
+            Column(Modifier.padding(contentPadding)) {
+                SushiButton(
+                    SushiButtonProps(if (tallContent) "Use short content" else "Use tall content"),
+                    onClick = { tallContent = !tallContent }
+                )
+            }
             if (showBottomSheet) {
                 // The sheet is composed only while showBottomSheet is true; the lambda passed
                 // second clears the flag, which removes the sheet from composition.
@@ -70,20 +92,22 @@
                     { showBottomSheet = false },
                     sheetState = sheetState
                 ) {
-                    SushiButton(
-                        SushiButtonProps("Hide bottom sheet"),
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // The flag is cleared only after hide() has finished and the sheet
-                                // is no longer visible, so the hide animation is not cut short; if
-                                // hiding is cancelled while the sheet stays visible, the sheet
-                                // remains shown.
-                                if (!sheetState.isVisible) {
-                                    showBottomSheet = false
+                    Column(if (tallContent) Modifier.height(tallContentHeight) else Modifier) {
+                        SushiButton(
+                            SushiButtonProps("Hide bottom sheet"),
+                            onClick = {
+                                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    // The flag is cleared only after hide() has finished and the
+                                    // sheet is no longer visible, so the hide animation is not cut
+                                    // short; if hiding is cancelled while the sheet stays visible,
+                                    // the sheet remains shown.
+                                    if (!sheetState.isVisible) {
+                                        showBottomSheet = false
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
